The choices in the team admin dialogs can act on outdated state. In the last-admin dialog, the dissolve choice keeps the first action it was given for good, and the transfer choice ignores a replaced state holder. In the admin menu, the security and transfer choices are declared as never changing although their actions are built anew each time. If the screen supplies new state holders, a tap may then close or open a dialog nobody sees. Every choice should act on the holders currently supplied, with texts, colours and tap effects otherwise unchanged.

I start with the dissolve choice in the last-admin dialog, because the fault is plainest there. Its action is a `DissolveAction` over `ver4`, `ver5`, `ver6` and a zero byte. It is created only while its slot equals the empty token, and the comment above says it is kept from then on, whatever the three values become. That comment describes the defect accurately: nothing compares the holders with those of the previous composition.

The transfer choice a few lines earlier is nearly right. It combines `changed` for `ver1`, `ver2` and `ver3` and rebuilds the `TransferAdminAction` when any of them differs, yet the action also takes `ver4`, which is left out of the check. Replacing only `ver4` therefore leaves an action that writes to, or reads from, the previous holder.

The admin menu has the same weakness in another form. Its security and transfer actions are lambdas written directly in the call, so each composition makes new ones over the current `menu`, `security`, `transfer` and `input`. Both calls, however, pass 196608 as the mask. That is 0x30000, bits 16 and 17, which by the three-bits-per-parameter convention of Compose probably marks the sixth argument, the action, as static. A callee that trusts this does not compare the action and may skip while holding on to an older one.

A concrete case for dissolve: the first composition has holders A, B and C for `ver4`, `ver5` and `ver6`. The slot is empty, so an action over A, B and C is stored. The next composition supplies B2 instead of B. Under the present lines the slot is no longer empty, so the stored action over A, B and C is passed again, and B2 never hears of the tap. Under the new lines the comparison of `ver5` reports a change, and an action over A, B2 and C is built and stored.

A second case, for the menu: the menu holder is M1 and later becomes M2, with the texts and colours equal. Today a lambda over M2 is built but passed as static, so the option may be skipped with the M1 lambda still in place. A tap then sets M1 to false and M2 stays as it was, which leaves the menu open. With the new lines the comparison sees M2, a new action is remembered, and the mask of 0 lets the option notice it.

In ordinary use the holders are probably remembered by the surrounding screen and live as long as the dialog does, so this hardly shows. It matters once a holder is keyed on something, such as the current team, and gets replaced while this content remains in the composition. The content should not depend on its owner never doing that.

For the fix I want one rule across all four choices: the action lives in a slot, every value it captures takes part in the check, and the mask makes no promise about it. I put that into three small private helpers, one for the menu choices, one for transfer and one for dissolve. The captures and the comparisons then stand next to each other, and leaving one out, as happened with `ver4`, is easier to spot.

A smaller remedy for the menu would be to change 196608 to 0 and keep the inline lambdas. That would be correct, but each composition would hand over a different object, so the options could probably never be skipped. Remembering the action keeps it identical while the holders are identical, which retains the benefit the static mask was presumably meant to give, without the false claim.

The opposite remedy, removing the slot from dissolve and building its action every time, has the same cost and would make it differ from transfer beside it. Keeping 196608 for dissolve while adding the comparison would not do either: the rebuilt action would be passed along with a mask saying it had not changed. The comparison and the mask have to be corrected together.

The two menu lambdas differ in one point: security also sets `input` to an empty string between closing the menu and opening its notice. The shared helper takes an optional `input` and clears it at that same moment if it is given. The transfer choice passes null, so it leaves the entry alone as it does now. A null is compared like any other value, and the number of comparisons stays at three for both choices.

Slots are positional, so the comparisons are joined with `|` and never with `||`. Short-circuiting would read fewer slots in some compositions and shift everything after them. Within each dialog the order also stays fixed, with one choice's comparisons and remembered value read before its option is emitted and the other's afterwards. The existing warning about slot order moves to the helpers, where it now applies.

The menu branch casts its first argument to `Composer`, while the slot calls in the last-admin branch go through `UiComposer`. I keep the first variable for the layout, string and option calls and add a second view of the same object for the slots. This rests on the menu being handed the same kind of composer as the last-admin dialog. It very probably is, but a run of the menu should confirm it.

Texts, colours, the border of the security option and the final arguments 0 and 16 stay as they are in these calls. The effects of a tap also keep their order. The cost is a few extra comparisons per composition, one more for transfer and three each for dissolve and the two menu choices, which is negligible beside emitting the options themselves.

A test should compose each dialog, replace one holder at a time, recompose and tap. For dissolve it should cover all three holders, for transfer `ver4` in particular, and for the menu the menu holder, both notices and the input. It should also check that unchanged holders yield the very same action object on recomposition, that the security tap clears the entry, and that the transfer tap does not.

@@ -4,7 +4,9 @@
  * transfer and dissolve actions for the last team admin, and kind 3 the team hub's admin menu
  * (security settings, transfer, then the exit choices). invoke takes the UiComposer as its first
  * argument and, for kinds 1 and 2, a changed mask as its second. arg1 to arg5 and m hold the
- * captured values, whose types depend on the constructor that set kind.
+ * captured values, whose types depend on the constructor that set kind. The actions behind the
+ * choices of kinds 2 and 3 are kept between compositions and are built anew as soon as one of the
+ * values they capture is replaced.
  */
 package unnamed;
 
@@ -82,30 +84,85 @@
         this.m = null;
     }
 
+    /*
+     * The three helpers below keep a choice's action in the composer's slots. Slots are positional:
+     * each helper must be called in the same order on every composition, and the changed calls are
+     * joined with | rather than || so that the same number of slots is read each time. Every value
+     * an action captures has to take part in its check.
+     */
+
+    /**
+     * Action of an admin menu choice: closes menu, clears input if there is one, and opens notice.
+     * The same object is returned until one of the three holders is replaced.
+     */
+    private static ActionFunction rememberNoticeAction(UiComposer composer, MutableValue menu, MutableValue notice, MutableValue input) {
+        boolean holdersChanged = composer.changed(menu) | composer.changed(notice) | composer.changed(input);
+        Object action = composer.rememberedValue();
+        if (holdersChanged || action == ComposeConstants.EMPTY) {
+            ActionFunction created = () -> {
+                menu.setValue(Boolean.FALSE);
+                if (input != null) {
+                    input.setValue("");
+                }
+                notice.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (ActionFunction) action;
+    }
+
+    /**
+     * Transfer action of the last-admin column, rebuilt when any of its four captured values is
+     * replaced.
+     */
+    private static ActionFunction rememberTransferAction(UiComposer composer, ActionFunction ver1, ActionFunction ver2, ActionFunction ver3,
+            MutableValue ver4) {
+        boolean capturesChanged = composer.changed(ver1) | composer.changed(ver2) | composer.changed(ver3) | composer.changed(ver4);
+        Object action = composer.rememberedValue();
+        if (capturesChanged || action == ComposeConstants.EMPTY) {
+            action = new TransferAdminAction(ver1, ver2, ver3, ver4);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionFunction) action;
+    }
+
+    /**
+     * Dissolve action of the last-admin column, rebuilt when any of its three holders is replaced.
+     */
+    private static ActionFunction rememberDissolveAction(UiComposer composer, MutableValue ver4, MutableValue ver5, MutableValue ver6) {
+        boolean holdersChanged = composer.changed(ver4) | composer.changed(ver5) | composer.changed(ver6);
+        Object action = composer.rememberedValue();
+        if (holdersChanged || action == ComposeConstants.EMPTY) {
+            action = new DissolveAction(ver4, ver5, ver6, (byte) 0);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionFunction) action;
+    }
+
     @Override public Object invoke(Object editable, Object count) {
         switch (this.kind) {
             case 3: {
                 // Each choice closes the menu and opens its dialog: the security notice (with the
                 // admin password entry cleared) or the transfer notice.
                 Composer composer = (Composer) editable;
+                // The same composer, seen as the type that gives access to the remembered slots.
+                UiComposer slots = (UiComposer) editable;
                 MutableValue menu = (MutableValue) arg1, transfer = (MutableValue) arg2, security = (MutableValue) arg3, input = (MutableValue) arg5;
                 ConfigValue theme = ConfigValue.DEFAULT;
                 Nodes.layout(composer, 0x7e53, PreferenceHelper2.verticalScroll(Mods.fillMaxWidth(null), PreferenceHelper2.rememberScrollState(composer), true),
                         (androidx.compose.ui.layout.MeasurePolicy) LayoutValue.served(ColumnPolicies.policy(new Spacing(10.0f, null), Alignments.START, composer, 6)), () -> {
+                    // The masks stay 0: the actions can change, so they must not be passed as static.
+                    ActionFunction openSecurity = rememberNoticeAction(slots, menu, security, input);
                     DialogUtils.choiceOption(StringResources.get(R.string.team_security_button, composer), StringResources.get(R.string.team_security_hint, composer),
-                            HashSeeds.withAlpha(0.45f, theme.containerColor), theme.contentColor, new HashSeeds(HashSeeds.withAlpha(0.45f, theme.outlineColor)), () -> {
-                                menu.setValue(Boolean.FALSE);
-                                input.setValue("");
-                                security.setValue(Boolean.TRUE);
-                                return Unit.INSTANCE;
-                            }, composer, 196608, 0);
+                            HashSeeds.withAlpha(0.45f, theme.containerColor), theme.contentColor, new HashSeeds(HashSeeds.withAlpha(0.45f, theme.outlineColor)),
+                            openSecurity, composer, 0, 0);
+                    // The transfer notice has no entry to clear.
+                    ActionFunction openTransfer = rememberNoticeAction(slots, menu, transfer, null);
                     DialogUtils.choiceOption(StringResources.get(R.string.team_transfer_title, composer),
                             StringResources.get(singleMember ? R.string.team_transfer_no_candidates : R.string.team_transfer_pick_hint, composer), warningBackground,
-                            warningText, null, () -> {
-                                menu.setValue(Boolean.FALSE);
-                                transfer.setValue(Boolean.TRUE);
-                                return Unit.INSTANCE;
-                            }, composer, 196608, 16);
+                            warningText, null, openTransfer, composer, 0, 16);
                     if (exitChoices != null) {
                         exitChoices.invoke(composer, 3);
                     }
@@ -205,32 +262,17 @@
                     SettingsStore ka = LocalConfigKey.KEY;
                     long transferColor = ((ThemeColors) composer3.consume(ka)).primary;
                     long transferContentColor = ((ThemeColors) composer3.consume(ka)).onPrimary;
-                    boolean actionsChanged = composer3.changed(ver1) | composer3.changed(ver2) | composer3.changed(ver3);
-                    // The two rememberedValue reads are positional slots, so their order must stay
-                    // the same on every composition.
-                    Object transferAction = composer3.rememberedValue();
-                    EmptyToken emptyValue = ComposeConstants.EMPTY;
-                    // The transfer action is rebuilt on first composition or when ver1, ver2 or
-                    // ver3 changed; it also captures ver4.
-                    if (actionsChanged || transferAction == emptyValue) {
-                        transferAction = new TransferAdminAction(ver1, ver2, ver3, ver4);
-                        composer3.updateRememberedValue(transferAction);
-                    }
-                    DialogUtils.choiceOption(transferLabel, transferHint, transferColor, transferContentColor, null, (ActionFunction) transferAction, composer3, 0, 16);
+                    ActionFunction transferAction = rememberTransferAction(composer3, ver1, ver2, ver3, ver4);
+                    DialogUtils.choiceOption(transferLabel, transferHint, transferColor, transferContentColor, null, transferAction, composer3, 0, 16);
                     String dissolveLabel = StringResources.get(R.string.team_last_admin_dissolve_btn, composer3);
                     String dissolveHint = StringResources.get(R.string.team_exit_dissolve_hint, composer3);
                     long dissolveColor = ((ThemeColors) composer3.consume(ka)).error;
                     long dissolveContentColor = ((ThemeColors) composer3.consume(ka)).onError;
-                    Object dissolveAction = composer3.rememberedValue();
-                    // The dissolve action is created only while its slot is still empty and is
-                    // kept from then on, whatever ver4 to ver6 become.
-                    if (dissolveAction == emptyValue) {
-                        dissolveAction = new DissolveAction(ver4, ver5, ver6, (byte) 0);
-                        composer3.updateRememberedValue(dissolveAction);
-                    }
+                    // Follows ver4 to ver6, so the mask below must not declare the action static.
+                    ActionFunction dissolveAction = rememberDissolveAction(composer3, ver4, ver5, ver6);
                     // Dissolve uses the theme's error and onError colors, while transfer uses
                     // primary and onPrimary.
-                    DialogUtils.choiceOption(dissolveLabel, dissolveHint, dissolveColor, dissolveContentColor, null, (ActionFunction) dissolveAction, composer3, 196608, 16);
+                    DialogUtils.choiceOption(dissolveLabel, dissolveHint, dissolveColor, dissolveContentColor, null, dissolveAction, composer3, 0, 16);
                     composer3.endNode(true);
                 } else {
                     composer3.skipContent();
